In the performance-history list, only the title text opens the announcement's PDF. Tapping anywhere else on a row, such as the date or the empty space beside the title, records a tap for tracking but otherwise does nothing. Rows are small targets, and the PDF icon suggests the whole row is an entry to the document, so these taps feel broken. A tap anywhere on a row that has a PDF address should open that PDF. Rows without an address should still open nothing. Tracking should stay as it is, and a quick title tap followed by a row tap must not open the PDF twice.

Today the holder wires two click streams in its constructor. The title stream is throttled to 500 ms and records a click with click id 2. Its subscriber then reads the currently bound bean, and if `getS3Url()` is not empty it starts `PdfMainActivity` with the address under the "url" extra. The whole-row stream is throttled the same way and records a click with click id 3, but its subscriber is an empty lambda, and the comment above it says the row tap is only tracked. So the date label and the rest of the row react to a tap only with a tracking event.

That is the gap. In `setContent` the PDF icon is drawn on the title whenever an address exists. A user who sees that icon expects the row to lead to the document. Anyone who taps the date misses, because only the title's bounds open anything. The row stream already exists and already fires, so the missing piece is what happens after tracking.

I want one shared routine that both streams call. The title subscriber's body already holds exactly the logic the row needs: read `getBean()` at tap time, bail on null, bail on an empty `s3Url`, build the intent and start it. I move that body into a private `openPdf()` method on the holder. The title subscriber becomes `o -> openPdf()`, and the row subscriber, which is empty today, becomes the same call. Reading the bean at tap time still matters: because the bean is not captured, a recycled holder opens whatever item it shows now, and the method keeps that behaviour.

An alternative the code suggests is to drop the title stream and rely only on the row stream. The tracking, however, tells title taps (id 2, "查看PDF原文") apart from cell taps (id 3, "Cell点击"). Merging the streams would change what gets recorded, and tracking should stay as it is. So both streams stay, each keeps its `doOnNext` tracking and its own `throttleFirst(500, ...)`, and only the final action changes.

Keeping the streams separate creates one new risk. Each `throttleFirst` guards only its own stream. On Android a clickable child consumes its own tap, so one tap on the title does not also fire the row listener. Two separate taps in quick succession can, though: one on the title and one just beside it. Before, the second tap did nothing, so this could not double-open. Now it would start `PdfMainActivity` twice. To prevent that, `openPdf()` keeps a per-holder `mLastOpenTime` and compares it with `SystemClock.elapsedRealtime()`. It returns early when less than `OPEN_INTERVAL_MS`, 500 ms, has passed since the last open. The value matches the existing throttle window. I use the elapsed-realtime clock rather than wall time so that clock changes cannot break the gate. `mLastOpenTime` starts at 0, and elapsed time since boot is far beyond 500 ms, so the first tap always passes. The gate is set only after the null and empty-address checks, so a tap on a row without a PDF does not block a later valid tap. This needs the `android.os.SystemClock` import.

The gate is per holder, so quick taps on two different rows can still open two PDFs. Those are separate intentional actions, and a global gate would need shared state across holders for little gain. I accept that.

Two examples. Take a bean whose `s3Url` is non-empty. Under the present lines, a tap on the date records click id 3 and nothing opens. Under the new lines, the same tap records click id 3 and opens `PdfMainActivity` with that address as "url". A title tap followed 300 ms later by a tap on the date opens the PDF once, because the second call sees `now - mLastOpenTime` below 500 and returns. Now take a bean with an empty `s3Url`. A tap anywhere records its tracking event and opens nothing, exactly as a title tap behaves today. The timestamp is not touched.

Some comments become false and need mending. The comment above the row stream saying the subscriber does nothing further has to describe the new behaviour. The comments inside the old title subscriber move into `openPdf()`. In `setContent`, the comment tying the icon to "when a title tap opens a PDF" should now say a tap on the title or the row. The icon condition itself, `!TextUtils.isEmpty(s3Url)`, still matches the condition under which `openPdf()` opens something, so icon and behaviour stay consistent.

Nothing visible to callers changes. The wrapper's constructor, `createItemView` and `createItemHolder` keep their signatures, so constructing the wrapper from the activity with the context, root view and `EThemeColor.LIGHT` works as before. The tracking module, page and click ids and names stay identical. The intent still goes to `PdfMainActivity` with the "url" extra, so the PDF screen's contract is untouched.

A test should pin down these behaviours. A row tap on a bean with an address starts `PdfMainActivity` with the expected "url". A row tap on a bean with an empty or null address starts nothing. Title and row taps within 500 ms start only one activity, while taps more than 500 ms apart start two. After rebinding a holder to a different bean, a row tap opens the new bean's address. Both click ids should still reach the tracking helper for their own taps.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,12 @@
         @BindDrawable(R2.drawable.common_ic_pdf)
         Drawable mPdfDraw;
 
+        // Minimum gap between two PDF openings from this row, whichever part of it was tapped.
+        private static final long OPEN_INTERVAL_MS = 500;
+
+        // Elapsed realtime of the last PDF opening from this row; 0 until the first one.
+        private long mLastOpenTime;
+
         ItemViewHolder(Context context, View view) {
             super(context, view);
             // Fields must be bound before use; mPdfDraw is read on the next line.
@@ -98,24 +105,10 @@
                               .setPageId(7)
                               .setClickId(2)
                               .setName("查看PDF原文").build()))
-                  .subscribe(o -> {
-                      // Reads whichever bean is bound when the click happens, so recycled rows
-                      // open their current item.
-                      CompanyPerformanceHistoryBean bean = getBean();
-                      if (bean == null) {
-                          return;
-                      }
-                      String s3Url = bean.getS3Url();
-                      if (!TextUtils.isEmpty(s3Url)) {
-                          // The PDF screen receives the address under the "url" extra; rows
-                          // without an address open nothing.
-                          Intent intent = new Intent(mContext, PdfMainActivity.class);
-                          intent.putExtra("url", s3Url);
-                          mContext.startActivity(intent);
-                      }
-                  });
+                  .subscribe(o -> openPdf());
 
-            // Whole-row clicks are only tracked; the subscriber does nothing further.
+            // Whole-row clicks are tracked under their own click id and then open the PDF the
+            // same way a title tap does, so the date and the space around the title work too.
             RxView.clicks(view)
                   .throttleFirst(500, TimeUnit.MILLISECONDS)
                   .doOnNext(o -> Tracking.INSTANCE.getHelper()
@@ -124,8 +117,31 @@
                               .setPageId(7)
                               .setClickId(3)
                               .setName("Cell点击").build()))
-                  .subscribe(o -> {
-                  });
+                  .subscribe(o -> openPdf());
+        }
+
+        // Opens the PDF of the row. Reads whichever bean is bound when the click happens, so
+        // recycled rows open their current item. Title and row taps share one time gate, so a
+        // quick title tap followed by a row tap does not open the PDF twice.
+        private void openPdf() {
+            CompanyPerformanceHistoryBean bean = getBean();
+            if (bean == null) {
+                return;
+            }
+            String s3Url = bean.getS3Url();
+            if (TextUtils.isEmpty(s3Url)) {
+                // Rows without an address open nothing and leave the gate untouched.
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            mLastOpenTime = now;
+            // The PDF screen receives the address under the "url" extra.
+            Intent intent = new Intent(mContext, PdfMainActivity.class);
+            intent.putExtra("url", s3Url);
+            mContext.startActivity(intent);
         }
 
         @Override
@@ -150,8 +166,8 @@
             // The title is set even when null, which clears any text left from a recycled row.
             mTvTitle.setText(announceTitle);
             if (!TextUtils.isEmpty(s3Url)) {
-                // The icon appears only when a PDF address exists, which matches when a title tap
-                // opens a PDF.
+                // The icon appears only when a PDF address exists, which matches when a tap on the
+                // title or the row opens a PDF.
                 mTvTitle.setCompoundDrawables(mPdfDraw, null, null, null);
             } else {
                 mTvTitle.setCompoundDrawables(null, null, null, null);
